The press-judging step of the key mini-game repeats the same ±300 ms window test in several branches. It also tests the key twice and depends on the order of four chained conditions. This makes the rules (early, in window, late) hard to read and easy to break. Restate the judgement so each rule appears once. Every outcome for every timing and key combination must stay exactly as it is today.

Today logicKeyPressed is a chain of four else-if branches. The first two both spell out time>=keyTime-KEY_TIME_ERROR and time<=keyTime+KEY_TIME_ERROR. The first branch accepts when isKeyRight(keyDigit) holds. The second ends the game when keyCode is non-zero and isKeyRight does not hold. The third ends the game on a held key before the window, and the fourth on no key after it. So the window test is written twice, the window edges are written two more times in different forms, and isKeyRight can run twice in one pass. The doc comment has to warn that "branch order matters", because the second branch only makes sense once the first has failed.

I want the three timing regions named once: early, late, and neither (the window). I also want pressed to stand for keyCode!=0. The window test then becomes !early&&!late, which is exactly the same as the old pair of inclusive bounds, because early is the strict "<" of the lower bound and late the strict ">" of the upper. Inside the window, one isKeyRight call decides between advancing and, if a key is down, ending the game. Outside it, early&&pressed and late&&!pressed end the game. I considered pulling the window test into a small helper. But it is used in only one method, and three local booleans make the cases readable with no new member. Changing isKeyRight to take the row is also out, since it is public and may be called from tests.

Equivalence is the main thing to check. isKeyRight only reads keyData, curKeyIndex, keyCode and the pointer, so calling it once instead of twice changes nothing. Here is the late-and-pressed case. Before, the window branches fail, the early branch needs time<keyTime-KEY_TIME_ERROR, and the late branch needs keyCode==0, so nothing happens. After, the window is false, early is false, and late&&!pressed is false, so still nothing happens. The early-without-key case likewise does nothing in both. A pointer release on the key with a wrong digit held still counts as a hit, because isKeyRight ORs the pointer test, and that is unchanged. The doc comment's claim about branch order no longer fits, so I rewrite it to describe the rules by region and keep its examples.

Two examples with the first target at 1500 ms, which gives the window 1200 through 1800. Elapsed 1250 with key '3' held and digit 3: before, the first branch matches. After, early and late are false, isKeyRight is true, and the target advances with keyCode cleared. In both cases the row becomes PRESSED with frame 0 and curKeyIndex goes to 1. Elapsed 1100 with key '5' held: before, the third branch calls gameOver. After, early&&pressed calls gameOver.

A test should run the same cases through the game held by GameContext.keyGame. It should cover a hit at each inclusive edge (1200 and 1800), a wrong key in the window, a key at 1199, no key at 1801, and a key still held at 1801. It should assert that curKeyIndex advances only in the hit cases and that the game ends only in the wrong, early and missing cases.

@@ -219,41 +219,37 @@
     }
     
     /**
-     * Branch order matters. A correct hit inside the window advances and clears keyCode, so the
-     * same press cannot count for the next target. A wrong key in the window ends the game. A key
-     * held before the window ends it; e.g. target 3000, elapsed 2650. No key after the window also
-     * ends it. A pointer tap that misses without a key press ends nothing.
+     * The target is judged by where time falls against its window. Inside it, a correct hit
+     * advances and clears keyCode, so the same press cannot count for the next target, while any
+     * other key ends the game. Before it, a held key ends the game; e.g. target 3000, elapsed
+     * 2650. After it, no key ends the game. A pointer tap that misses without a key press ends
+     * nothing.
      */
     private void logicKeyPressed(int index, int time){
         int []key = keyData[index];
         int       keyTime = key[TIME];
         int       keyDigit = key[KEY];
-
-        if(time>=keyTime-KEY_TIME_ERROR&&
-           time<=keyTime+KEY_TIME_ERROR&&
-           isKeyRight(keyDigit)){
-            // Switches the row to PRESSED with frame 0, which starts its press animation in
-            // drawKey.
-            key[STATE] = KEY_STATE_PRESSED<<16; 
-            curKeyIndex ++;
-            this.keyCode = 0;
-        }else
-        if((time>=keyTime-KEY_TIME_ERROR)&&
-           (time<=keyTime+KEY_TIME_ERROR)&&
-           this.keyCode!=0&&
-           !isKeyRight(keyDigit)){
-            gameOver();
-        }else
-        if(time<keyTime-KEY_TIME_ERROR&&
-           this.keyCode!=0 ){
+        boolean   early = time<keyTime-KEY_TIME_ERROR;
+        boolean   late = time>keyTime+KEY_TIME_ERROR;
+        boolean   pressed = this.keyCode!=0;
+
+        if(!early&&!late){
+            if(isKeyRight(keyDigit)){
+                // Switches the row to PRESSED with frame 0, which starts its press animation in
+                // drawKey.
+                key[STATE] = KEY_STATE_PRESSED<<16; 
+                curKeyIndex ++;
+                this.keyCode = 0;
+            }else if(pressed){
+                gameOver();
+            }
+        }else if(early&&pressed){
             //提前按键
             gameOver();
-        }else
-        if(time>keyTime+KEY_TIME_ERROR&&
-           this.keyCode==0){
+        }else if(late&&!pressed){
             //超时未按键
             gameOver();
-        }        
+        }
     }
 
 
